Overlapping profile refreshes in the user info cache should stop multiplying. Today an instant check made during a load requests the same uids again, and every finished request schedules its own follow-up, so parallel refresh loops keep running and waste traffic. A request that outlives a reset restarts the loop, and a load that finds nothing to send blocks ordinary checks. We want one refresh loop at a time, starting once all running requests finish. Instant checks should still go out immediately, but only for uids not already being requested. A reset should really end the old loop.

The cache refreshes queued profiles in batches of at most 100 uids, and each finished request arranges the next batch after a random delay of one to five seconds. That is meant to be one loop that runs until the queue is drained. The present state behind it is a single boolean, `loading`, and a boolean cannot describe two requests at once. `checkUserDatas(true)` deliberately goes ahead while a load is running, so two at once is an ordinary situation, not a rare one.

The first consequence is duplicated loops. `onFinished` sets `loading` to false and posts a fresh lambda whenever `failCount < 2`, without asking whether another request is still out or another follow-up is already waiting. Each request therefore carries its own successor. One instant check during a load makes two loops, a second makes three, and nothing brings them back together while uids remain queued.

It does not even take an overlap. Suppose a request finishes and its follow-up is due in four seconds, and a check arrives after two. `loading` is false, so the check starts a load, and two seconds later the old follow-up fires as well, because nothing withdraws it. The lambda is anonymous, so starting a load has no handle with which to cancel it.

The second consequence is duplicated content. `pickUidsToLoad` copies the queue's keys and takes the first 100, knowing nothing of what has been sent. With 250 uids queued and the first 100 on the wire, an instant check picks those same 100 again if the queue has not changed. The other 150 wait, although the caller asked for speed.

I replace the boolean with the set of uids that unfinished requests carry. An empty set means nothing is in flight, so it answers the question `loading` used to answer, and it also lets the picker leave out what is already on its way. In the 250 case the instant check now takes uids 101 to 200 in queue order. If every uid is answered, the single follow-up after both requests finish collects the remaining 50. With only three uids queued and all three being requested, the present code sends them a second time, while the new code finds an empty remainder, returns null and sends nothing. The answer to the first request serves that caller too.

A simpler route would be to let only the newest request clear the flag and schedule the follow-up. That does cure the multiplying loops, but the duplicate batch stays, and the newest request could clear the flag while an older one is still out. Refusing instant checks during a load would be simpler still, yet it takes away the very thing the parameter is for. I know that the room user syncer calls `checkUserDatas(true)`, and that a gateway test does so right after a miss for uid 202 and then expects the name "bob". Both need the immediate request to remain.

For the loop itself I want one named runnable in place of a new lambda each time. Starting a load withdraws a waiting follow-up, because the load's own completion will arrange the next one. `onFinished` gives back its uids and posts the runnable only when the set has become empty. The callbacks are delivered on the main looper, so two overlapping requests finish one after the other and exactly one of them sees the empty set. The delay expression stays as it is.

Reset needs separate care. It clears the handler's queue and sets `loading` to false, but a request already running on the io scheduler can still deliver its callbacks later. Its `onFinished` then posts a follow-up, and the loop that was just cancelled is alive again. If a new load has begun meanwhile, the late callback also marks it as finished. The room code calls `reset()`, probably when a room is left, so this is a realistic order of events. Clearing the set alone is not enough, since the old request could release uids that a newer one has taken up again. I therefore count resets, let each request remember the count it started with, and have `onFinished` return early when the two differ.

The opposite case matters as well: reset may remove an observer callback that is already waiting on the handler, and then `onFinished` never comes for that request. Clearing the set in `reset` covers this, because otherwise those uids would be held back for good.

There is also a small trap at the start of `loadUserInfos`. It sets `loading` to true before picking, and the null return further down leaves it that way. The picker returns null when copying the keys throws, and from then on every non-instant check is skipped until some other load or a reset clears the flag. Picking first, and recording uids only once there is a batch, removes that state. It also means a waiting follow-up is withdrawn only when a real request takes its place.

Two effects of waiting for the last request deserve mention. A slow request now holds back the follow-up and ordinary checks even when a quicker one has finished, though instant checks still pass. And if two overlapping requests both fail, `failCount` can reach 2 before any follow-up is posted, so the loop pauses until the next check, where today the first failure would already have posted one. Both seem right to me for a server that is struggling. I make the set synchronized because checks may come from other threads. Two checks racing between picking and recording could still send the same uids twice, which costs one request and does no lasting harm.

Tests should hold replies back and inspect the requests. With 250 uids queued, a check followed by an instant check should yield two batches with no uid in common, and no third request until both are done. An instant check with everything already requested should send nothing. A check made while a follow-up waits should leave only one loop. Finally, a reply that arrives after `reset()` should schedule nothing, and a new load started after the reset should still count as running.

@@ -2,8 +2,9 @@
  * Keeps user profiles in a base cache and, separately, a queue of uids whose profiles need a
  * refresh from the server. Lookups that miss, and stores whose profile image is empty, add the uid
  * to that queue. loadUserInfos sends up to 100 queued uids per request, merges each returned
- * profile into the cache and posts a UidListEvent with the updated uids. After each request
- * finishes, another batch is scheduled 1 to 5 seconds later while fewer than two failures have
+ * profile into the cache and posts a UidListEvent with the updated uids. Requests that overlap
+ * carry different uids; when the last of them finishes, a single follow-up batch is scheduled
+ * 1 to 5 seconds later while fewer than two failures have
  * occurred in a row. Once scheduleCheck has been called, a main-looper Handler message also
  * repeats the check every 10 minutes, and request callbacks run on that same looper.
  */
@@ -30,9 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +51,20 @@
      */
     private Map<Long, UserInfo> userInfos = new LruHashMap<>(1024);
 
-    // 正在加载
-    private boolean loading = false;
+    /**
+     * Uids carried by requests that have not finished yet; a load is in flight while this is not
+     * empty. Synchronized because checks may come from other threads than the main one.
+     */
+    private final Set<Long> requestedUids = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Number of resets so far; a request started before the latest reset no longer schedules
+     * follow-up batches.
+     */
+    private int resetCount = 0;
+
+    // 延迟刷新任务，同一时间最多只有一个在等待
+    private final Runnable followUpCheck = this::startCheckUserData;
 
     /**
      * Consecutive failed requests; any successful reply sets it to 0, and once it reaches 2 the
@@ -99,9 +115,10 @@
     }
 
     /**
-     * Takes the first 100 keys in the queue's iteration order, or all of them if there are fewer;
-     * the sublist is a view of a fresh ArrayList, so later changes to the queue do not alter it.
-     * Returns null when the queue is empty or copying throws.
+     * Takes the first 100 keys in the queue's iteration order that no unfinished request carries,
+     * or all of them if there are fewer; the sublist is a view of a fresh ArrayList, so later
+     * changes to the queue do not alter it. Returns null when nothing is left to request or
+     * copying throws.
      */
     private List<Long> pickUidsToLoad() {
         try {
@@ -109,6 +126,10 @@
                 return null;
             }
             List<Long> list = new ArrayList<>(userInfos.keySet());
+            list.removeAll(requestedUids);
+            if (list.isEmpty()) {
+                return null;
+            }
             if (list.size() > 100) {
                 return list.subList(0, 100);
             } else {
@@ -121,11 +142,18 @@
     }
 
     /**
-     * Marks a load as in flight so that a non-instant checkUserDatas is skipped until onFinished
-     * clears the flag.
+     * Sends one batch. Its uids count as in flight until onFinished releases them, so that a
+     * non-instant checkUserDatas is skipped and an overlapping load picks other uids. The batch
+     * takes the place of a follow-up that is still waiting.
      */
     private void loadUserInfos() {
-        loading = true;
+        final List<Long> uids = pickUidsToLoad();
+        if (uids == null) {
+            return;
+        }
+        requestedUids.addAll(uids);
+        handler.removeCallbacks(followUpCheck);
+        final int startedAt = resetCount;
         ResponseObserver<List<UserModel>> rspObserver = new ResponseObserver<List<UserModel>>() {
             @Override
             public void onSuccess(List<UserModel> data) {
@@ -174,12 +202,14 @@
             @Override
             public void onFinished() {
                 Logger.debug(TAG, "loadUserInfo finish!!!");
-                loading = false;
-                //延迟刷新
-                if (failCount < 2) {
-                    handler.postDelayed(() -> {
-                        startCheckUserData();
-                    }, (new Random().nextInt(5) + 1) * 1000);
+                // A reset has already released these uids, and a newer request may carry them.
+                if (startedAt != resetCount) {
+                    return;
+                }
+                requestedUids.removeAll(uids);
+                //延迟刷新，只由最后一个完成的请求触发
+                if (requestedUids.isEmpty() && failCount < 2) {
+                    handler.postDelayed(followUpCheck, (new Random().nextInt(5) + 1) * 1000);
                 }
             }
 
@@ -197,12 +227,9 @@
 
         };
 
-        List<Long> uids = pickUidsToLoad();
-        if (uids == null) {
-            return;
-        }
         // The request runs on the io scheduler, and observeOn with handler::post delivers the
-        // callbacks on the main looper, so the queue, loading and failCount are changed there.
+        // callbacks on the main looper, so the queue and failCount are changed there, and
+        // overlapping requests release their uids one after the other.
         HttpClient.INSTANCE.getApi().getUserInfos(uids).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(handler::post)).subscribe(rspObserver);
     }
@@ -217,7 +244,10 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            loading = false;
+            // Requests still running are abandoned: they no longer hold back checks or schedule
+            // follow-up batches.
+            resetCount++;
+            requestedUids.clear();
             if (userInfos != null && !userInfos.isEmpty()) {
                 userInfos.clear();
             }
@@ -313,9 +343,9 @@
 
     public void checkUserDatas(boolean wantInstant) {
         Logger.debug(TAG, "checkUserDatas");
-        // wantInstant starts a load even while one is in flight; otherwise a running load turns
-        // this call into a no-op.
-        if (!loading || wantInstant) {
+        // wantInstant starts a load even while one is in flight, for the queued uids that no
+        // running request carries; otherwise a running load turns this call into a no-op.
+        if (requestedUids.isEmpty() || wantInstant) {
             startCheckUserData();
         }
     }
